When a log file fails to copy partway through the dump, the truncated result stays in the external "logs" directory. Its modification time is newer than the source's, so later passes treat it as current and skip it until the source changes again. A good older copy is also lost as soon as its replacement starts.

Make "logs" receive only complete copies. A failed or interrupted copy should leave the previous one in place and be retried on the next pass. Copies whose size differs from the source, including truncated ones already there, should be replaced.

The copy loop decides what to skip with one test: the destination exists and `toFile.lastModified() >= src.lastModified()`. That test assumes that a destination file newer than its source is a good copy of it. The assumption only holds if every write to `toFile` finishes, and nothing in the loop makes sure of that.

The write goes straight to the final name. `toFile.sink()` truncates whatever is there, and `sink.writeAll(source)` then fills it. If either stream throws partway, the inner `catch` closes both streams and rethrows. An `IOException` then reaches the outer `catch`, which only prints the stack trace. The partial `toFile` is neither deleted nor marked, and its modification time is the time of the failed write.

Take a source of 5000 bytes last modified at 1000, and a copy that starts at 1200 and fails after 2000 bytes have reached the disk. The present lines leave a 2000-byte `toFile` modified at 1200. On the next pass 1200 is greater than 1000, so the loop hits `continue`, and it does so on every pass until the source is modified again. A log file that is no longer written to would stay truncated for good.

There is a second loss in the same lines. Suppose a complete copy from time 900 exists and the source has moved on to 1000. The loop rightly wants to refresh it, but opening the sink empties the old copy before the first new byte is written. If the storage is full at that point, I end up with neither the old log nor the new one. A log dump is most useful when things go wrong, so this is a bad moment to lose data.

The smallest repair would be to delete `toFile` in the `catch`. That handles an exception, but not the process being killed in the middle of a copy, and this work runs in the background, so that is a realistic ending. It also does nothing for the older copy that has already been emptied. I want a state on disk that is right at every instant, not one that depends on cleanup code getting its turn.

So I write each copy under a different path and move it to its final name only once both streams have closed without an error. A rename within one volume replaces the target in a single step on the file systems Android normally uses. A reader of "logs" therefore finds either the previous copy or the complete new one. With the 5000-byte example, the failure at 2000 bytes leaves `toFile` absent if it was absent before, so the next pass tries again.

The unfinished file could sit inside "logs" under a temporary suffix. I prefer a separate directory next to it, `logs-staging`, also under `externalCacheDir`. Whatever collects the contents of "logs" probably takes what it finds there, and it should not have to learn about a suffix. Because both directories share the same parent, the move should stay on one volume, which `renameTo` needs in order to work.

The timestamp test alone still cannot recognise truncated copies that are already on devices, so I add a length comparison to it. In the example, the 2000-byte file modified at 1200 passes the time test but fails 2000 == 5000, and it is written again. A complete 5000-byte copy at 1200 is still skipped, and one at 900 is still overwritten, as both are today. Comparing contents would be stricter, but it would mean reading every file in full on every pass while the write lock is held.

A killed process can leave a file behind in the staging directory, so each pass empties that directory before it copies anything. This has to happen inside `VLog.IMPL_LOCK.writeLock()`. The throttle belongs to one `DelayedDump` instance, so two instances do not hold each other back, and a slow pass could also still be running when the next one starts. Under the lock, no pass can delete a file that another one is still filling.

`renameTo` reports failure through its return value instead of throwing, so ignoring it would hide a copy that never arrived. I turn `false` into an `IOException`, which lands in the `catch` that already handles failed copies and prints the trace, and the loop goes on with the next file. The staged file is deleted in a `finally`. After a successful move nothing exists under that path, so the delete does nothing.

I also replace the hand-written stream handling with nested `use` calls. At present `source.close()` runs before `sink.close()` on the success path, so if closing the source throws, the sink is never closed. With `use`, both streams are closed on every path, and an error while closing the sink propagates before the move is attempted. That matters because closing a buffered sink writes out what remains in its buffer, so a failure there means that the copy is incomplete. The explicit `flush()` is then redundant, and the `BufferedSource` and `BufferedSink` imports go with the nullable variables.

Some edge cases deserve a check. If the staging directory cannot be created, opening the staged sink throws an `IOException` for each file, and "logs" is left as it was. If a source disappears after it was listed, its length reads as 0, so a non-empty copy now looks stale. Opening the source then fails and the trace is printed, but the existing copy survives, because the target is touched only by the final move. An empty source with an empty copy matches at 0 == 0 and is skipped as long as the copy is not older.

There is a cost. While a file is being refreshed, its old and new copies exist side by side, so the volume needs room for one extra file at a time. When there is no room, the pass keeps the older copy where it used to destroy it, and I think that is the better trade. The modification time of a published copy is still the time at which it was written, because the rename keeps it, so the `>=` comparison means the same as before.

A test should use temporary directories and pin down four results. A 2000-byte target newer than its 5000-byte source is replaced by the full 5000 bytes. A target of equal length and later time is left untouched. A copy that fails leaves the earlier target byte for byte as it was and nothing in the staging directory. A stray file placed in the staging directory beforehand is gone after a pass that reaches the copy loop. Because `run()` depends on the application context and the log library, such a test probably needs an instrumented environment or stubs.

@@ -3,7 +3,9 @@
  * activity is destroyed while AppProxy reports zero active activities, copy log files into an
  * external cache "logs" directory. The copy is throttled and runs on the IO dispatcher. It flushes
  * the log appender, then holds VLog's write lock while it closes the appender and copies files. It
- * always calls VLog's flush listener afterwards, then logs how long the pass took.
+ * always calls VLog's flush listener afterwards, then logs how long the pass took. Each copy is
+ * written in a separate staging directory and moved into "logs" only once it is complete, so a
+ * failed or interrupted pass never leaves a truncated file there.
  */
 package app.delegate
 
@@ -21,8 +23,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import okio.BufferedSink
-import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import okio.source
@@ -36,6 +36,13 @@
      */
     val resumeTask = PeriodicConfigTask()
     val delayedDump = DelayedDump()
+
+    /**
+     * Copies the log files that are missing or stale in the external "logs" directory.
+     *
+     * A file in "logs" is either the previous copy or a complete new one. A copy that fails is
+     * dropped and tried again on the next pass.
+     */
     class DelayedDump : Runnable {
         // Owned by this DelayedDump instance, so throttling applies only to runs of this object.
         val idleTimer = Throttle()
@@ -52,6 +59,9 @@
                         appCtx.filesDir,
                         ""
                     )
+                    // Sits beside "logs", so a finished copy is moved within one volume and nobody
+                    // reading "logs" comes across an unfinished one.
+                    val stagingPath = File(appCtx.externalCacheDir, "logs-staging")
                     val toPath = File(
                         File(appCtx.externalCacheDir, "logs"),
                         ""
@@ -74,29 +84,15 @@
                             VLog.IMPL_LOCK.writeLock().withLock {
                                 try {
                                     Log.appenderClose()
+                                    // Done under the lock, so no other pass is still writing there.
+                                    resetStaging(stagingPath)
                                     for (src in toDumpFiles) {
                                         val toFile = File(toPath, src.name)
-                                        // Incremental copy: a source modified at 1000 with a copy
-                                        // modified at 1200 is skipped, but a copy at 900 is
-                                        // overwritten.
-                                        if (toFile.exists() && toFile.lastModified() >= src.lastModified()) {
+                                        if (isUpToDate(src, toFile)) {
                                             continue
                                         }
                                         try {
-                                            var source: BufferedSource? = null
-                                            var sink: BufferedSink? = null
-                                            try {
-                                                source = src.source().buffer()
-                                                sink = toFile.sink().buffer()
-                                                sink.writeAll(source)
-                                                sink.flush()
-                                            } catch (e: Throwable) {
-                                                source?.close()
-                                                sink?.close()
-                                                throw e
-                                            }
-                                            source.close()
-                                            sink.close()
+                                            publishCopy(src, File(stagingPath, src.name), toFile)
                                         } catch (e: IOException) {
                                             e.printStackTrace()
                                         }
@@ -122,6 +118,54 @@
                 }
             }
         }
+
+        /**
+         * Tells whether [copy] still matches [src] and need not be written again.
+         *
+         * A source modified at 1000 with a copy of the same length modified at 1200 is skipped. A
+         * copy at 900 is overwritten, and so is a copy of any other length, because a truncated
+         * copy is newer than its source and the time alone would hide it.
+         */
+        private fun isUpToDate(src: File, copy: File): Boolean {
+            return copy.exists() &&
+                copy.lastModified() >= src.lastModified() &&
+                copy.length() == src.length()
+        }
+
+        /**
+         * Creates [stagingPath] if needed and removes whatever an earlier pass left in it, for
+         * example because the process was killed in the middle of a copy.
+         */
+        private fun resetStaging(stagingPath: File) {
+            if (!stagingPath.exists()) {
+                stagingPath.mkdirs()
+            }
+            stagingPath.listFiles()?.forEach { leftover ->
+                leftover.delete()
+            }
+        }
+
+        /**
+         * Copies [src] to [staged] and moves the result to [target] once both streams are closed.
+         * If anything fails before the move, [target] keeps its previous content.
+         */
+        @Throws(IOException::class)
+        private fun publishCopy(src: File, staged: File, target: File) {
+            try {
+                src.source().buffer().use { source ->
+                    staged.sink().buffer().use { sink ->
+                        sink.writeAll(source)
+                    }
+                }
+                // renameTo reports failure only through its result.
+                if (!staged.renameTo(target)) {
+                    throw IOException("Dump xlog error. Cannot move $staged to $target")
+                }
+            } finally {
+                // Does nothing after a successful move, since the staged path is gone by then.
+                staged.delete()
+            }
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
